An immediate update that has been started but not finished is ignored the next time the app checks for updates. If someone leaves the app while the update is running and then comes back, Play Core reports the update as already in progress, and we do nothing with that answer. The person ends up in the old version with a half-done update that we considered urgent. The check should bring such an update back to the front, whatever its priority, provided an immediate update is still allowed. The rules for starting a new update should stay as they are.

The decision to update rests on one condition: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE` and `updatePriority()` must be at least 5. Only then is the `IMMEDIATE` type checked with `isUpdateTypeAllowed`, and only then does `shouldUpdate` become true. That covers an update nobody has begun. It leaves out the other availability value that calls for action, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play Core reports when the app has already triggered an update that has not completed.

The gap matters because an immediate update is meant to hold the user until it is done, yet the user can still leave the app while it runs. On return, the app is expected to ask for the flow again so that the update screen comes back. Here the in-progress value fails the equality test, `shouldUpdate` stays false, and `startUpdateFlow` is never called.

Take an info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, priority 5 and the immediate type allowed. Under the present condition the first half is false, so nothing starts, even though this same update was urgent enough to begin. Under the new condition the unfinished check is true, the type check passes, and `startUpdateFlow` receives the info with the `IMMEDIATE` options. By contrast, an info with availability `UPDATE_AVAILABLE` and priority 4 fails both checks and still starts nothing, exactly as it does today.

I do not apply the priority threshold to an unfinished update. Priority answers whether we should interrupt the user with something new, and for an update already under way that question has been settled. Requiring 5 again would usually pass, but it would tie resuming to a number that has no bearing on it. So an in-progress info with priority 4 goes ahead too, which is a deliberate difference from the rule for new updates, and the example comment spells it out.

I do keep `isUpdateTypeAllowed` in front of both cases. Asking Play Core for a flow that the info does not permit cannot end well, and an unfinished update gains nothing from skipping that check. This also lets both cases share the existing `shouldUpdate` flag and the single `startUpdateFlow` call, since resuming an immediate update uses the same call as starting one. A separate branch with its own call would duplicate the null check on `updateManager` for no benefit.

Folding the extra comparison straight into the existing `if` would work, but it would mix `&&` and `||` across two unrelated rules. I prefer two small private static methods, `qualifiesAsNewUpdate` and `isUnfinishedUpdate`, each with its own rule stated beside it. They take only the `AppUpdateInfo`, so the constructor is untouched and `MainActivity` goes on creating the handler with `AppUpdateResultHandler(this)`. No import is needed, because `UpdateAvailability` is already used here. The class comment and the remark about a missing update manager speak only of an update that qualifies, so both have to mention the unfinished case as well.

Two things depend on code elsewhere. Resuming happens only when an update check delivers its result to this handler, so whether it occurs on every return to the app or only at a fresh launch depends on when the activity runs the check, which still has to be confirmed. The in-progress value also does not say which type of update was triggered. If some other part of the app started a flexible update, this handler would bring it up as an immediate one; that is probably not the case, but it is worth checking.

Tests should pin down the in-progress case with the immediate type allowed, at priority 5 and at a low priority such as 0, expecting one `startUpdateFlow` call each time. The same availability with the immediate type refused should produce no call. For a new update, priority 4 must still start nothing and priority 5 must still start the flow when allowed. An in-progress info with a null `updateManager` should pass through quietly.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Play Core update check by starting an immediate update from the main
- * activity when the update qualifies. invoke reads the AppUpdateInfo and decides whether to
- * update. It then passes the info and the activity to the activity's AppUpdateManager, and
+ * activity when the update qualifies, or by resuming one that was started earlier and is still
+ * unfinished. invoke reads the AppUpdateInfo and decides whether to update or resume. It then
+ * passes the info and the activity to the activity's AppUpdateManager, and
  * rethrows any throwable unchanged.
  */
 package app.main;
@@ -36,11 +37,12 @@
             // A null update info throws here, before any check runs.
             Intrinsics.checkNotNull(updateInfo);
             boolean shouldUpdate = false;
-            // An update starts only when one is available, its priority is at least 5, and an
-            // immediate update is allowed.
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updateInfo.updatePriority() >= 5) {
-                // Example: an available update with priority 4 never gets here. With priority 5,
-                // the IMMEDIATE type is then checked against what the info allows.
+            // The flow starts for a new update that qualifies or for one left unfinished, and in
+            // both cases only when an immediate update is allowed.
+            if (qualifiesAsNewUpdate(updateInfo) || isUnfinishedUpdate(updateInfo)) {
+                // Example: an available update with priority 4 never gets here, but an unfinished
+                // one with priority 4 does. The IMMEDIATE type is then checked against what the
+                // info allows.
                 AppUpdateOptions options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE);
                 if (updateInfo.isUpdateTypeAllowed(options)) {
                     shouldUpdate = true;
@@ -50,7 +52,7 @@
                 MainActivity mainActivity = this.activity;
                 AppUpdateManager updateManager = mainActivity.appUpdateManager;
                 // With no update manager on the activity, nothing happens, even when an update
-                // qualifies.
+                // qualifies or is waiting to be resumed.
                 if (updateManager != null) {
                     updateManager.startUpdateFlow(updateInfo, mainActivity, com.google.android.play.core.appupdate.AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
                 }
@@ -62,6 +64,20 @@
         }
     }
 
+    // A new update qualifies only when one is available and its priority is at least 5.
+    private static boolean qualifiesAsNewUpdate(AppUpdateInfo updateInfo) {
+        return updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.updatePriority() >= 5;
+    }
+
+    // An update that the app already triggered but that has not completed, for example because the
+    // user left the app while it was running. Its priority no longer matters: the decision to
+    // update was made when it was first started.
+    private static boolean isUnfinishedUpdate(AppUpdateInfo updateInfo) {
+        return updateInfo.updateAvailability()
+                == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
